The library tests check the page overlay and the base settings only apart from each other. The retry click on the failed overlay just bumps a counter, so nothing proves that a page can recover by fetching its settings. Observers are covered only once the settings are already there; one that registers before the server answers is never tested, nor is the settings' unloaded starting state. Cover these cases, and also check that a dismissed overlay no longer reports itself as showing. A missing answer should fail with a clear message. Every existing check must stay.

The settings test today points the library at the local server, asks for the base settings, polls until an answer arrives, and then checks the result. The overlay test drives the loading view by hand and counts a click on its first child. Both are useful, but each stops at its own edge. The failed overlay exists so that a person can retry, and the obvious thing for a retry to do is fetch something. No case connects that click to a real request.

The second gap is in the observers. The existing test registers its extra observer after the answer has come, and its comment says that once loaded, a later observer hears at once. That is the easy half. The harder half is an observer that registers while nothing is loaded: it must stay silent and then be told when the answer comes. If the code dropped such observers, the present test would still pass, because its only other listener is the one handed to checkBaseSetting itself.

The third gap is the starting state. The test asserts that isBaseSettingLoaded is true at the end, but never that it is false at the beginning. A method that always returned true would satisfy it. The header comment also says that the shared state is reset so that loaded settings cannot reach the next test. Checking for false before the request gives that claim some support, and it makes the later true mean that something changed.

I want to put the new cases in this class rather than in a new one. The server start, the memory-backed store and the reset of the singleton are described in the header here, and all of the new cases depend on them. A separate class would repeat that setup. The plain page is here too, and the combined case needs both it and the server, so this is where the two halves naturally meet.

Three tests now need to wait for an answer, so the polling loop should move out of the settings test into a helper. Copying it twice would leave three sets of numbers to keep in step. The helper keeps the same bounds, 100 rounds of 50 ms, and still idles the main looper in every round, since the callback is posted there. I name the two numbers as constants so the five-second limit is stated in one place.

I considered a CountDownLatch, which looks tidier than polling. It would not work if the test thread simply blocked on it: the callback has to run on the main looper, and the test must idle that looper for the callback to run at all. A latch would need the same loop around it. Keeping the existing pattern with an AtomicReference is simpler and already fits the method references passed to checkBaseSetting and addObserver.

The helper also improves the failure. Suppose the server never answers. Under the present lines the loop runs out after 100 rounds, about 5000 ms, and assertEquals then complains that it expected true but was null, which leaves the reader to work out what null means. Under the new lines the same case fails inside the helper with the text "no answer about the base settings". If the answer is false instead, the helper returns normally and the check against Boolean.TRUE still fails, so a refusal and a silence are told apart.

For a normal answer nothing changes in the timing. If the callback becomes due in the third round, the present loop sees a non-null value before the fourth and stops after about 150 ms. The helper uses the same condition and stops at the same point. The calls that follow in the settings test, including the expected interval of 30 and the later observer, stay as they are.

The early observer case registers its observer first and asserts that it holds null, then asks for the settings with a second listener. It waits for both references separately. I do not want it to depend on which of the two is told first, or on both being told in the same pass of the looper, because neither order is promised by anything in the test. What it pins down is that each of them ends up with true.

The combined case puts the page through loading and into the failed state, as the existing test does, and installs a retry listener that shows loading again and asks for the settings. Before the click it checks that nothing is loaded; after it, that the overlay is showing; and after the answer, that the settings are loaded and the overlay is gone. With the present counter, the same click would only turn 0 into 1 and send no request.

Order matters inside that callback. The wait ends as soon as the reference is non-null, so the callback dismisses the overlay first and stores the answer second. Both probably run on the main looper, in which case the order makes no difference, but this way the visibility checks cannot run ahead of the dismissal even if the callback arrives on another thread. The click itself moves to a small helper, since two tests now reach for the first child of the loading view with the same cast.

The overlay test gets one sharper assertion as well. After dismissing, it checks only that the view's visibility is GONE. The page starts with isShowing false, so I expect it to be false again after dismissal, and a page deciding whether to show loading would probably ask that method rather than the raw visibility. A stale true there would go unnoticed today. The existing visibility check stays beside the new one.

One thing still has to be checked when these run: whether anything in the application's own startup asks for base settings before the test does. If so, the false starting state could in principle be disturbed, though a pending callback probably cannot complete before the test idles the looper. I leave out a case with an unreachable server, because the test gives no evidence of whether a failed fetch reports false, retries, or stays silent, and I would rather not fix a guess in an assertion.

@@ -4,12 +4,15 @@
  * Retrofit from a locally started AppServer. setUp starts the server and initializes MMKV, which
  * ShadowMMKV backs with memory. forget then resets the shared state: the MMKV stores, the Retrofit
  * base url and the BaseSettingUtils singleton, so one test's loaded settings cannot reach the
- * next.
+ * next. The two parts also meet in one case, where a click on the failed overlay fetches the
+ * settings and their arrival takes the overlay away.
  */
 package com.cyrofen.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +41,7 @@
 import server.AppServer;
 
 /**
- * The library's page base (state overlay) and its base settings read from the server.
+ * The library's page base (state overlay) and its base settings read from the server, alone and together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
@@ -61,6 +64,10 @@
         }
     }
 
+    /** The wait for an answer: this many rounds with this pause, about five seconds in all. */
+    private static final int ANSWER_ROUNDS = 100;
+    private static final long ANSWER_PAUSE_MS = 50;
+
     private AppServer server;
 
     @Before
@@ -81,6 +88,28 @@
         ReflectionHelpers.setStaticField(BaseSettingUtils.class, "instance", null);
     }
 
+    /** Points the library at the server that setUp started. */
+    private static void useLocalServer() {
+        RetrofitTemp.INSTANCE.setBaseUrl("http://127.0.0.1:" + AppServer.port() + AppServer.VERSION_PREFIX);
+    }
+
+    /**
+     * Waits until the answer is there and fails if it never comes. Each round idles the main
+     * looper so the callback posted to the main thread can run.
+     */
+    private static void awaitAnswer(AtomicReference<Boolean> answer) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && answer.get() == null; i++) {
+            Thread.sleep(ANSWER_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no answer about the base settings", answer.get());
+    }
+
+    /** Clicks the overlay's first child, which is its retry while it shows the failed state. */
+    private static void clickFailedOverlay(PlainActivity activity) {
+        ((FrameLayout) activity.mLoadingView).getChildAt(0).performClick();
+    }
+
     @Test
     public void aPageShowsLoadingThenFailedWithRetryThenItsContent() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
@@ -93,23 +122,20 @@
         // child below then counts as one retry.
         activity.mLoadingView.showFailed(false, 500);
         assertTrue(activity.mLoadingView.isShowFailed());
-        ((FrameLayout) activity.mLoadingView).getChildAt(0).performClick();
+        clickFailedOverlay(activity);
         assertEquals(1, retries[0]);
         activity.mLoadingView.dismissLoadingView();
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertFalse(activity.mLoadingView.isShowing());
     }
 
     @Test
     public void theBaseSettingsComeFromTheServerAndObserversHearIt() throws Exception {
-        RetrofitTemp.INSTANCE.setBaseUrl("http://127.0.0.1:" + AppServer.port() + AppServer.VERSION_PREFIX);
+        useLocalServer();
+        assertFalse(BaseSettingUtils.getInstance().isBaseSettingLoaded());
         AtomicReference<Boolean> received = new AtomicReference<>();
         BaseSettingUtils.getInstance().checkBaseSetting(received::set);
-        // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round
-        // so the callback posted to the main thread can run.
-        for (int i = 0; i < 100 && received.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAnswer(received);
         assertEquals(Boolean.TRUE, received.get());
         assertTrue(BaseSettingUtils.getInstance().isBaseSettingLoaded());
         // 30 is the start ad interval the test expects from the server's answer.
@@ -119,4 +145,43 @@
         BaseSettingUtils.getInstance().addObserver(later::set);
         assertEquals(Boolean.TRUE, later.get());
     }
+
+    @Test
+    public void anObserverAddedBeforeTheAnswerHearsItWhenItComes() throws Exception {
+        useLocalServer();
+        AtomicReference<Boolean> early = new AtomicReference<>();
+        BaseSettingUtils.getInstance().addObserver(early::set);
+        // nothing is loaded yet, so there is nothing to hear
+        assertNull(early.get());
+        AtomicReference<Boolean> received = new AtomicReference<>();
+        BaseSettingUtils.getInstance().checkBaseSetting(received::set);
+        awaitAnswer(received);
+        awaitAnswer(early);
+        assertEquals(Boolean.TRUE, received.get());
+        assertEquals(Boolean.TRUE, early.get());
+    }
+
+    @Test
+    public void aRetryOnTheFailedPageFetchesTheSettingsAndBringsTheContentBack() throws Exception {
+        useLocalServer();
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        AtomicReference<Boolean> received = new AtomicReference<>();
+        activity.mLoadingView.setOnFailedClickListener(v -> {
+            activity.mLoadingView.showLoading(true);
+            BaseSettingUtils.getInstance().checkBaseSetting(loaded -> {
+                // the answer is stored last: it ends the wait, and the overlay must be gone by then
+                activity.mLoadingView.dismissLoadingView();
+                received.set(loaded);
+            });
+        });
+        activity.mLoadingView.showLoading(true);
+        activity.mLoadingView.showFailed(false, 500);
+        assertFalse(BaseSettingUtils.getInstance().isBaseSettingLoaded());
+        clickFailedOverlay(activity);
+        assertTrue(activity.mLoadingView.isShowing());
+        awaitAnswer(received);
+        assertEquals(Boolean.TRUE, received.get());
+        assertTrue(BaseSettingUtils.getInstance().isBaseSettingLoaded());
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+    }
 }
